The colour grade always applies the same strengths. The matrix step is fixed at 40, blue is always scaled by 220/255, and the contrast pass is always built with 1.0. Callers who want a lighter or stronger blue cut, or a different contrast, have to copy the whole group to change one number.

The group should accept these three strengths when it is built, and reject a blue level outside 0 to 255. It should also let callers read back the blue level in use. Building it without arguments must produce exactly the grade it produces today.

Today the constructor hard-codes every tunable value. A local `step` of 40 goes into `ColorMatrixEffect`. The fragment shader literally contains `textureColor.b * 220.0 / 255.0`. A local `cutoff` of 1.0f goes into `ContrastFilter`. None of these can be changed without editing the class, yet they are the only things that define this particular look. The pass wiring in `bindFramebuffer` does not depend on them at all. That is the gap: the group's job is a parameterised colour grade, but the parameters are frozen.

The existing lines already suggest how to fix it. Both `step` and `cutoff` are locals set once and passed straight into constructors, so they can become constructor parameters with no change to how they are used. The blue factor lives inside the shader source string, which is assembled by concatenation. The value can be spliced in at construction time, so no new GL plumbing is needed.

I considered a uniform for the blue factor, set on each draw. That would need a way to set a uniform on a `BaseFilter`, and this class does not use one. Baking the value into the source keeps the filter exactly as it is built now. It also means a changed level just means building a new group, which is how the factory already creates it.

I'll add a second constructor taking the matrix step, the blue level as an int, and the contrast as a float. The no-argument constructor will delegate to it with public defaults of 40, 220 and 1.0f. Keeping the blue level an int out of 255 matches how the existing shader and comment express it (220/255). It also lets me build the literal as `blueLevel + ".0 / 255.0"`, which always yields a valid GLSL float such as `220.0 / 255.0`.

Validation matters only for the blue level. It is the one value whose meaning I can see in this file. Below 0 it would produce a negative blue channel. Above 255 it would amplify blue, which a "level out of 255" is not meant to do. So I'll throw an `IllegalArgumentException` naming the value when it falls outside 0..255. The check has to sit after `super(null)`, because the super call must come first. I don't constrain the matrix step or the contrast, because their valid ranges depend on `ColorMatrixEffect` and `ContrastFilter`, and inventing limits here could reject values those classes accept. The level is stored in a private final field with a getter, so callers and tests can read back what the shader was built with.

Worked examples. With no arguments, the new code builds the shader line `textureColor.b = textureColor.b * 220.0 / 255.0;`, the same text as now. A blue of 1.0 still becomes about 0.863, `ColorMatrixEffect` still receives 40, and `ContrastFilter` still receives 1.0f. With a blue level of 255, the line becomes `* 255.0 / 255.0` and blue passes through unchanged. With a level of 200, a blue of 1.0 becomes about 0.784. With a level of 300 or -1, construction throws before any filter is created or added.

Several other places have to follow. The header comment currently states the blue scale as 220/255 and the contrast as 1.0, so it must describe these as defaults. The comment above the shader gives the 220/255 example and needs the same treatment. The `cutoff` local goes away in favour of the parameter. The shadowing comment about `colorFilter` stays true and stays as it is.

Nothing in `bindFramebuffer` changes. The order of `setTexture`, `bindFramebuffer` and `getTextureId` per pass is untouched, as are the overlay's slot 0 and slot 1 inputs. The public field names `contrastFilter`, `colorFilter`, `downscalingFilter` and `blurFilter` are kept. The factory adds the group with `new ColorGradeFilterGroup()`, and its test casts the result and inspects those fields after `bindFramebuffer`. That path goes through the delegating constructor and gets the same four filters in the same order.

A test should pin down four things. The default constructor reports a blue level of 220 and wires the passes exactly as the existing factory test expects. An explicit level of 255 is accepted and reported back. Levels of -1 and 256 are rejected with `IllegalArgumentException`, while 0 and 255 are accepted. The bounds are inclusive, and that is the edge most likely to be got wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-pass GPU filter chain: a ColorMatrixEffect pass, a shader pass that scales blue by
- * 220/255, a ContrastFilter pass built with 1.0, and a BlurOverlayFilter pass with two inputs.
+ * Builds a four-pass GPU filter chain: a ColorMatrixEffect pass (step 40 by default), a shader pass
+ * that scales blue by blueLevel/255 (220/255 by default), a ContrastFilter pass built with the given
+ * contrast (1.0 by default), and a BlurOverlayFilter pass with two inputs.
  * bindFramebuffer feeds each pass's output texture into the next pass and renders them in a fixed
  * order, checking the GL error state between steps. The overlay gets the blue-scaled texture in
  * slot 0 and the ContrastFilter's output in slot 1.
@@ -16,6 +17,12 @@
 
 public class ColorGradeFilterGroup extends ImageFilterGroup {
 
+    public static final int DEFAULT_MATRIX_STEP = 40;
+
+    public static final int DEFAULT_BLUE_LEVEL = 220;
+
+    public static final float DEFAULT_CONTRAST = 1.0f;
+
     public ContrastFilter downscalingFilter;
 
     public ColorMatrixEffect contrastFilter;
@@ -24,13 +31,26 @@
 
     public BlurOverlayFilter blurFilter;
 
+    private final int blueLevel;
+
     public ColorGradeFilterGroup() {
+        this(DEFAULT_MATRIX_STEP, DEFAULT_BLUE_LEVEL, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * @param matrixStep step passed to the ColorMatrixEffect pass
+     * @param blueLevel  blue is scaled by blueLevel/255; must lie in 0..255, 255 leaves blue unchanged
+     * @param contrast   value the ContrastFilter pass is built with
+     */
+    public ColorGradeFilterGroup(int matrixStep, int blueLevel, float contrast) {
         super(null);
-        int step = 40;
-        this.contrastFilter = new ColorMatrixEffect(step);
+        if (blueLevel < 0 || blueLevel > 255) {
+            throw new IllegalArgumentException("blueLevel must be between 0 and 255: " + blueLevel);
+        }
+        this.blueLevel = blueLevel;
+        this.contrastFilter = new ColorMatrixEffect(matrixStep);
         this.addFilter(contrastFilter);
 
-        float cutoff = 1.0f;
         String vertexShader;
         vertexShader = "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n \n" +
@@ -41,15 +61,15 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}";
         String colorShader;
-        // Example: a blue value of 1.0 becomes 220/255, about 0.863; red, green and alpha pass
-        // through unchanged.
+        // Example: with the default level of 220, a blue value of 1.0 becomes 220/255, about 0.863;
+        // red, green and alpha pass through unchanged. The level is baked into the shader source.
         colorShader = "precision highp float;\n\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n\n" +
                 "void main()\n" +
                 "{\n" +
                 "  lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "  textureColor.b = textureColor.b * 220.0 / 255.0;\n\n" +
+                "  textureColor.b = textureColor.b * " + blueLevel + ".0 / 255.0;\n\n" +
                 "  gl_FragColor = textureColor;\n" +
                 "}";
 
@@ -59,7 +79,7 @@
         this.colorFilter = colorFilter;
         addFilter(colorFilter);
 
-        this.downscalingFilter = new ContrastFilter(cutoff);
+        this.downscalingFilter = new ContrastFilter(contrast);
         this.addFilter(downscalingFilter);
         this.blurFilter = new BlurOverlayFilter();
         this.addFilter(blurFilter);
@@ -87,4 +107,11 @@
         blurFilter.bindFramebuffer();
         GlUtil.checkGlError("overlay");
     }
+
+    /**
+     * @return the blue level, out of 255, that the shader pass was built with
+     */
+    public int getBlueLevel() {
+        return blueLevel;
+    }
 }
